Each gate type says how many inputs it needs at minimum, but nothing says how many it may have at most. A NOT gate only makes sense with exactly one input, yet the type offers no way to tell that two or three incoming connections are wrong. AND and OR, by contrast, can take any number of inputs.

Gate types should describe their full allowed input range, not just the lower bound. Code that builds or connects gates then has one place to ask whether a given number of inputs is legal. Existing minimum values and gate creation must stay exactly as they are.

Today every constant is built from a name, a gate class and a single number, `minInput`. That number is exposed through `getMinInput`, which returns 2 for AND and OR and 1 for NOT. The graphical gate device uses it to decide how many input slots to draw: it takes the larger of the minimum and the number of incoming connections. The type only knows a lower bound, so nothing in the model can say that a gate has too many inputs.

For AND and OR that does no harm, because a conjunction or disjunction over any number of operands is well defined. For NOT it is a real gap. A NOT gate with two incoming connections has no sensible meaning, yet the only information the type offers is "at least 1". Take NOT with two connections: the drawing code computes max(1, 2) = 2 and draws two slots. Nothing in `GateType` flags this. Whatever validation the GUI or the formula code wants would have to hard-code "NOT means exactly one" somewhere outside the enum. That is the knowledge this enum exists to hold.

I want the enum to carry the upper bound as well, next to the lower bound. Each constant gets a fourth constructor argument, `maxInput`. NOT gets 1, which makes its range exactly one input. AND and OR get `Integer.MAX_VALUE` to mean "unbounded". I considered a sentinel such as -1 or 0 for "no limit", but then every comparison needs a special case. With `Integer.MAX_VALUE` a plain `inputCount <= maxInput` is always right, and unboundedness stays easy to test for. I also thought about a named static constant for the unbounded value. Enum constants are initialised before any static field declared after them, and referring to such a field by its simple name in the constant arguments is an illegal forward reference. Using `Integer.MAX_VALUE` directly avoids that and is self-explanatory.

On top of the new field I add three small public methods. `getMaxInput` mirrors `getMinInput`. `isInputCountUnbounded` answers the common question without callers comparing against `Integer.MAX_VALUE` themselves. `acceptsInputCount(int)` returns whether a count lies in the inclusive range from minimum to maximum. That last one is the method the GUI and formula code would actually call. Putting the comparison in one place means nobody gets an off-by-one by writing `<` instead of `<=`.

Examples under the new lines. For NOT, `acceptsInputCount(1)` is true, while `acceptsInputCount(2)` and `acceptsInputCount(0)` are false. For AND, `acceptsInputCount(1)` is false because 1 < 2. `acceptsInputCount(2)` and `acceptsInputCount(5)` are true because both are ≥ 2 and ≤ `Integer.MAX_VALUE`. `isInputCountUnbounded()` is true for AND and OR and false for NOT. Under the present code none of these answers exist, and the best a caller can do is compare with `getMinInput()`. That accepts NOT with 2 inputs.

The constructor already does a sanity check: it complains on stderr when the gate class is not a direct subclass of `Gate`, and it still creates the constant. I follow that style for the new range. If `minInput` is below 1 or `maxInput` is below `minInput`, the constructor prints a message naming the gate type and the range, and still builds the constant. Throwing instead would turn a configuration slip into an `ExceptionInInitializerError` for the whole enum, which is a different policy from the existing check. Changing that policy is not what this task is about. With the values chosen here, neither condition fires, so the new check prints nothing.

Callers keep working unchanged. `getMinInput` still returns the same values, because the `minInput` field and its assignment stay. `getGateInstance` is untouched, so `GraphicalGateDevice` still receives a freshly constructed gate named after its type. The formula code that builds a NOT sub-formula keeps using the constant as is. The GUI loop over `GateType.values()` sees the same three constants in the same order. The constructor is private, so adding a parameter affects nobody outside the enum.

The documentation must follow. The class comment lists what specifies each gate: name, implementation and minimal input count. It gains a line for the maximal input count, or that list becomes incomplete. The constructor's Javadoc gets a `@param maxInput` entry that explains the `Integer.MAX_VALUE` convention. The new getter carries a short comment in the same spirit as the "2 for AND and OR, 1 for NOT" remark on `getMinInput`.

I deliberately do not touch how the graphical device decides its slot count. Clamping the drawn slots to the maximum, or refusing a second connection into a NOT gate, belongs in the GUI layer and probably needs its own look at how connections are created. The enum's job is to provide the facts. Making `acceptsInputCount` the single source of truth is what lets that later work avoid hard-coding gate names.

A test should pin down both ends of each range. NOT must accept exactly 1 and reject 0 and 2. AND and OR must reject 1 and accept 2 and a large number such as `Integer.MAX_VALUE` itself. A negative count must be rejected for every type. It should also assert that `getMaxInput()` is 1 for NOT and `Integer.MAX_VALUE` for AND and OR, and that `isInputCountUnbounded()` agrees with that.

A second test should guard the existing contract. `getMinInput()` must still return 2, 2 and 1, and `getGateInstance()` must still produce a gate whose name equals `getName()`. That ensures the extra constructor argument has not disturbed the behaviour other parts of the program depend on.

@@ -18,13 +18,14 @@
  * <li>Name</li>
  * <li>Related DataModel-implementation</li>
  * <li>Minimal amount of input connections a module of this type must have</li>
+ * <li>Maximal amount of input connections a module of this type may have</li>
  * </ul>
  * 
  * @see Gate
  */
 public enum GateType {
-	AND("AND", AndGate.class, 2), OR("OR", OrGate.class, 2), NOT("NOT",
-			NotGate.class, 1);
+	AND("AND", AndGate.class, 2, Integer.MAX_VALUE), OR("OR", OrGate.class,
+			2, Integer.MAX_VALUE), NOT("NOT", NotGate.class, 1, 1);
 
 	/**
 	 * 
@@ -35,10 +36,14 @@
 	 * @param minInput
 	 *            The minimal amount of input connections which must be
 	 *            initialized before the module can perform its operation.
+	 * @param maxInput
+	 *            The maximal amount of input connections a module of this
+	 *            type may have. {@link Integer#MAX_VALUE} means the amount is
+	 *            not bounded.
 	 * @see fenlevia.data.logicmodules
 	 */
 	private GateType(String gateName,
-			Class<? extends Gate> dataModelClass, int minInput) {
+			Class<? extends Gate> dataModelClass, int minInput, int maxInput) {
 		this.gateName = gateName;
 		// Only direct subclasses of Gate pass this check. A mismatch is only reported on stderr,
 		// and the constant is still created.
@@ -47,7 +52,14 @@
 					+ " is not attached to proper gate Model.");
 		}
 		this.dataModelClass = dataModelClass;
+		// An invalid range is only reported on stderr, like the model check above.
+		if (minInput < 1 || maxInput < minInput) {
+			System.err.println("The GateType " + gateName
+					+ " has an invalid input range [" + minInput + ", "
+					+ maxInput + "].");
+		}
 		this.minInput = minInput;
+		this.maxInput = maxInput;
 
 	}
 
@@ -96,7 +108,44 @@
 		return minInput;
 	}
 
+	/**
+	 * This value specifies how many input slots a gate, represented by this
+	 * type, may have at most.
+	 * 
+	 * @return the maximal amount of input connections a module of this type
+	 *         may have, or {@link Integer#MAX_VALUE} if the amount is not
+	 *         bounded.
+	 * @see #isInputCountUnbounded()
+	 */
+	public int getMaxInput() {
+		// 1 for NOT; AND and OR are unbounded.
+		return maxInput;
+	}
+
+	/**
+	 * 
+	 * @return true if a module of this type accepts any amount of input
+	 *         connections that is not below its minimum.
+	 */
+	public boolean isInputCountUnbounded() {
+		return maxInput == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks whether a module of this type may have the given amount of input
+	 * connections.
+	 * 
+	 * @param inputCount
+	 *            The amount of input connections to check.
+	 * @return true if inputCount lies between {@link #getMinInput()} and
+	 *         {@link #getMaxInput()}, both inclusive.
+	 */
+	public boolean acceptsInputCount(int inputCount) {
+		return inputCount >= minInput && inputCount <= maxInput;
+	}
+
 	private int minInput;
+	private int maxInput;
 	private Class<? extends Gate> dataModelClass;
 	private String gateName;
 }
